On the grammar cluster screen, an item that can be practised both as a parse drill and as a choice drill always opens the parse drill when tapped. Its choice questions cannot be reached from this list, although they count towards making the row selectable. Learners should be able to say, on this screen, that they want choice questions first, and taps should then follow that wish wherever an item offers both. Until they ask for it, every tap must open what it opens today. Clusters with no such item should show no extra control.

The tap handler on a cluster row decides the drill mode by itself. If `score20` and `questionCount` are both above zero it calls `onOpenDrill` with "parse"; only when that fails does it look at `choiceCount` and pass "choice". The order is fixed, so for an item that has usable questions in both modes the second branch never runs. The row's `selectable` expression, on the other hand, treats the two modes as equals, joined by an or. The screen thus knows that choice practice is available and gives no way to ask for it.

Take an item with `score20` 6, `questionCount` 4, `choiceScore20` 3 and `choiceCount` 2. Today a tap gives "parse", every time, and the two choice questions stay out of reach from here. With the new lines the same tap still gives "parse" while the preference is off, and gives "choice" once it is on. An item with `score20` 0, `questionCount` 5, `choiceScore20` 3 and `choiceCount` 2 opens "choice" today and keeps doing so in either position, because parse mode cannot run for it.

I consider asking on each tap, with a dialog offering the two modes. That makes the choice explicit, but it puts an extra step in front of every item with both modes, also for people who are content with parse drills. Two buttons per row would be more direct, but the row is drawn by `GrammarClusterItemRow`, which takes a single `onClick`, and its signature would have to grow. One preference for the whole screen fits better: somebody who sits down to do choice questions probably wants them for several items in a row, and each drill stays one tap away.

The control is a labelled switch below the list. The outer `Column` already gives the main `Box` a weight of 1, so something placed after it takes only its own height and the content area shrinks to make room. It stays in place while the list scrolls, which matters because it affects every row. I make the whole row toggleable with the switch role and pass the `Switch` a null `onCheckedChange`, so the label and the switch act as one control with one large touch target, and accessibility services can read the label with the state.

A switch that changes nothing would be worse than none, so it appears only when at least one item can run both modes. That check walks `cluster.itemIds`, looks each id up in `itemsById`, and asks for all four numbers to be positive. An id without an entry simply does not count. I wrap it in `remember(detail)` so that it runs again when the detail changes and not on every recomposition. While `detail` is null the result is false, so the spinner and the error text appear without the switch.

The preference itself starts as false, which is what keeps today's result for anyone who never touches it. I hold it with `rememberSaveable`, so it survives a configuration change such as a rotation. It should probably also survive going into a drill and coming back, but that depends on how the navigation host keeps saved state, so it still has to be checked. I key it on `clusterId`, so that a different cluster shown at the same place in the composition starts from the default. Nothing is written to permanent storage; this is a wish for the current visit, not a setting.

In the row I name the two conditions `canParse` and `canChoice` and use them for `selectable` as well, which keeps its meaning. The tap then opens parse when `canParse` holds, unless the preference is on and `canChoice` holds too. The fallback stays on `choiceCount` alone, without asking for a positive `choiceScore20`. That is looser than the selectable rule, but tightening it is a separate question and would alter a result that nobody asks to change here.

The mixed cases come out right from that condition. With `score20` 6, `questionCount` 4, `choiceScore20` 0 and `choiceCount` 2, the item has choice questions but no positive choice score, so `canChoice` is false and the tap opens "parse" even with the preference on. Such an item does not make the switch appear either. If a reload leaves no item with both modes while the preference is on, the switch disappears and the remembered value has no effect, because no row can satisfy both conditions.

The signature of `GrammarClusterScreen` stays as it is, so callers need no change, and the mode strings handed to `onOpenDrill` are still only "parse" and "choice". The session id is still the `grammarId` converted to a long. The comment in the handler that says when parse mode is chosen would become false, so I rewrite it to mention the preference.

A Compose test should pin down the item with both modes: "parse" by default, "choice" after toggling, and "parse" again after toggling back. It should also cover a parse-only and a choice-only item with the preference on, each keeping its only mode. Finally, it should check that the switch is absent for a cluster where no item has both modes, and absent while the detail has not arrived.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,15 +19,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
@@ -62,6 +70,17 @@
     // Copying to a local lets the compiler smart-cast detail to non-null inside the branch and its
     // lambdas, which it cannot do for a property read from another object.
     val detail = ui.detail
+    // Off by default, so parse mode goes first until the user asks for choice questions.
+    var preferChoice by rememberSaveable(clusterId) { mutableStateOf(false) }
+    // The preference only matters when at least one item can run both modes.
+    val offersBothModes = remember(detail) {
+        detail != null && detail.cluster.itemIds.any { id ->
+            val item = detail.itemsById[id]
+            item != null &&
+                item.score20 > 0 && item.questionCount > 0 &&
+                item.choiceScore20 > 0 && item.choiceCount > 0
+        }
+    }
     // Until detail arrives, the title passed in by the caller is shown.
     ExamScaffold(title = detail?.cluster?.name ?: title, onBack = onBack) { pad ->
         Column(
@@ -86,15 +105,16 @@
                             // A row is selectable when either mode has both a positive score and
                             // questions. For example, score20 0 with questionCount 5, plus
                             // choiceScore20 3 with choiceCount 2, is selectable.
+                            val canParse = item.score20 > 0 && item.questionCount > 0
+                            val canChoice = item.choiceScore20 > 0 && item.choiceCount > 0
                             GrammarClusterItemRow(
                                 item = item,
-                                selectable = (item.score20 > 0 && item.questionCount > 0) ||
-                                    (item.choiceScore20 > 0 && item.choiceCount > 0),
+                                selectable = canParse || canChoice,
                                 onClick = {
-                                    if (item.score20 > 0 && item.questionCount > 0) {
-                                        // Parse mode is chosen when it has both a positive score
-                                        // and questions, and grammarId is passed as the session
-                                        // id.
+                                    if (canParse && !(preferChoice && canChoice)) {
+                                        // Parse mode goes first unless the user prefers choice
+                                        // questions and the item can run them. grammarId is
+                                        // passed as the session id.
                                         onOpenDrill(item.grammarId.toLong(), "parse")
                                     } else if (item.choiceCount > 0) {
                                         onOpenDrill(item.grammarId.toLong(), "choice")
@@ -131,6 +151,25 @@
                 }
             }
 
+            if (offersBothModes) {
+                GrammarClusterDrillModeSwitch(preferChoice, onChange = { preferChoice = it })
+            }
         }
     }
 }
+
+// Chooses which drill a tap opens for items that offer both modes. The whole row is the touch
+// target, so the label and the switch act as one control.
+@Composable
+private fun GrammarClusterDrillModeSwitch(preferChoice: Boolean, onChange: (Boolean) -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(value = preferChoice, role = Role.Switch, onValueChange = onChange)
+            .padding(horizontal = 24.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text("優先練習選擇題", modifier = Modifier.weight(1f))
+        Switch(checked = preferChoice, onCheckedChange = null)
+    }
+}
